Inside this scroll view, a horizontally swiping child such as a pager or carousel loses its gesture as soon as the view is scrolled away from the top. Any move at all is then taken by the scroll view, even a few pixels of jitter or a clearly sideways drag. The touch-down point and the touch slop are recorded but never used to decide anything. I want an opt-in setting so that sideways drags, and moves still inside the slop, stay with the children. Vertical drags should scroll as they do now. With the setting off, behaviour must not change.

Once a content child exists, `onInterceptTouchEvent` records the raw screen position on `ACTION_DOWN` and passes the down event on to `ScrollView`. On `ACTION_MOVE` it returns `getScrollY() != 0` straight away. So when the view sits at the top, no move is ever intercepted. Anywhere else, the very first move event is intercepted. How far the finger has travelled or in which direction makes no difference.

That second half is the weakness. When the scroll view is scrolled down and holds something that scrolls sideways, the user puts a finger on it and drags left. The first `ACTION_MOVE` already returns true. The child gets a cancel and never sees the swipe. The class reads `mTouchSlop` in both constructors and stores `downX` and `downY`, but none of these values is read anywhere. The data needed to tell a vertical drag from a sideways one is collected and then thrown away.

I will add a boolean option, off by default, with a setter and a getter. When it is on, the move branch first asks whether the drag so far is clearly vertical. A new private helper, `isVerticalDrag`, answers that. It takes the absolute distances from the stored down point to the current raw position. It reports vertical only when the vertical distance is greater than `mTouchSlop` and at least as large as the horizontal distance. If the drag is not vertical, the branch returns false and the child keeps the events. If it is vertical, the existing `getScrollY() != 0` rule decides, so the top-of-content behaviour stays exactly as written.

It matters that "still inside the slop" counts as not vertical. A naive version would only refuse to intercept once the horizontal distance had grown large. That version fails whenever the view is scrolled. The first tiny move would still hit `getScrollY() != 0`, return true, and steal the gesture before any direction can be known. Interception cannot be undone, so the decision has to wait until the finger has left the slop. Because the branch returns false, later moves still reach `onInterceptTouchEvent`, so the check runs again on every move until the drag turns out vertical.

I considered making this the default instead of an option. That would quietly change how every existing layout using this class behaves. Today a scrolled view grabs a vertical drag on its first move event; with the check it waits until the drag passes the slop. Some screens may rely on the current behaviour, so the safe choice is opt-in. The private `isScrollToBottom` helper also suggests a bottom-edge rule. That is a different feature about vertical hand-off between nested scrollers, and I am leaving it alone.

Raw coordinates are the right basis. `downX` and `downY` are already taken with `getRawX` and `getRawY`, and using the same source on move means the comparison does not shift as the content scrolls under the finger. Only `ACTION_MOVE` reads them, after `ACTION_DOWN` has reset them for the current gesture.

Here is an example, assuming a slop of 24 pixels and a view scrolled to `getScrollY()` 300. The finger goes down at (100, 500) and the first move arrives at (105, 505). Today that move is intercepted because the scroll offset is not zero. With the option on, both distances are 5, so the helper says not vertical and the event stays with the child. The next move reaches (160, 510): horizontal distance 60, vertical 10. Today that drag was already lost on the first move. Now it is still not vertical, the child keeps it, and the sideways swipe works. If the finger instead moves to (110, 560), the distances are 10 and 60. That is vertical beyond the slop, and since the scroll offset is 300 the view intercepts and scrolls, as before. At scroll offset 0 every move returns false, as before, in both modes.

A drag that is exactly diagonal, with equal distances beyond the slop, counts as vertical because of the at-least-as-large comparison. That leans towards the existing scrolling behaviour when the direction is ambiguous, which seems the safer tie-break. Multi-touch is no different from today. The action is still compared without masking and only the first down point is stored, so I am not widening the scope there.

Apart from the field and the two accessors, the file needs a few comment fixes. The header comment says a move is intercepted only while scrolled away from the top. That stays true but now leaves out the new case, so I extend it. The `ACTION_DOWN` comment should say what the stored point is now used for. Everything else stays as it is: the fallback when `mContentView` is null, `onFinishInflate`, and the constructors.

A test should build the view with a child, scroll it to a non-zero offset, and enable the option. It should send a down event and then moves. A move inside the slop should not be intercepted. A mostly horizontal move beyond the slop should not be intercepted. A mostly vertical move beyond the slop should be intercepted. The same sequence with the option off should intercept the first move, matching today's behaviour. A case at scroll offset 0 should confirm no interception either way.

@@ -2,7 +2,9 @@
  * ScrollView variant that decides, during a move gesture, whether to take the touch stream from
  * its children. Once inflation has finished, it stores its first child as the content view. Until
  * then, every event goes to the default ScrollView logic. After that, a move is intercepted only
- * while the view is scrolled away from the top.
+ * while the view is scrolled away from the top. Optionally, moves that have not yet passed the
+ * touch slop, or that run more sideways than vertically, are left to the children so that
+ * horizontally swiping content inside the scroll view keeps working.
  */
 package com.fenvenix.howmuch.Common.Views;
 
@@ -25,6 +27,12 @@
     private int mTouchSlop;
     private int downX;
     private int downY;
+    /**
+     * When true, a move is only considered for interception once it has travelled past the touch
+     * slop and is at least as vertical as it is horizontal; other moves stay with the children.
+     * Off by default, which keeps the plain scroll-position rule.
+     */
+    private boolean mPassHorizontalSwipes;
 
     public MyNestedScrolling(Context context) {
         this(context, null);
@@ -60,12 +68,17 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates of the touch-down point are stored; the down event itself
-                // still goes through ScrollView's interception logic.
+                // Raw screen coordinates of the touch-down point are stored so later moves can be
+                // measured against them; the down event itself still goes through ScrollView's
+                // interception logic.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mPassHorizontalSwipes && !isVerticalDrag(ev)) {
+                    // Sideways or still inside the slop: leave the gesture to the children.
+                    return false;
+                }
                 // 滚到最顶部时不拦截，否则拦截
                 return getScrollY() != 0;
         }
@@ -78,6 +91,21 @@
         mContentView = getChildAt(0);
     }
 
+    /**
+     * Enables or disables passing sideways drags (and drags still inside the touch slop) on to
+     * the children instead of intercepting them.
+     */
+    public void setPassHorizontalSwipes(boolean passHorizontalSwipes) {
+        mPassHorizontalSwipes = passHorizontalSwipes;
+    }
+
+    /**
+     * Returns whether sideways drags are passed on to the children.
+     */
+    public boolean isPassHorizontalSwipes() {
+        return mPassHorizontalSwipes;
+    }
+
 
     /**
      * 判断是否滚动到底部
@@ -88,4 +116,13 @@
         }
         return false;
     }
+
+    /**
+     * 判断是否为竖直方向的拖动：竖直位移超过 touch slop，且不小于水平位移
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int dx = Math.abs((int) ev.getRawX() - downX);
+        int dy = Math.abs((int) ev.getRawY() - downY);
+        return dy > mTouchSlop && dy >= dx;
+    }
 }
